The turn order for a tape job's source objects goes wrong once an object is dropped from it. Dropping an object that has already had its turn, or dropping the current one and then reporting it finished, makes the order pass over an object that is still waiting, so that object never gets its turn. Asking whose turn it is can also fail with an index error when the order has run out. Every object still in the order must get its turn, a dropped object must not use up anyone else's, and when nobody is left the answer should simply be no.

The turn is kept as a plain position, currentProcessingIndex, into orderedItems. isMyTurn reads the item at that position and compares ids, finish moves the position forward by one, and remove takes an item out of the list. The position only means something relative to the list, yet remove changes the list and leaves the position alone. It does refresh lastProcessing, so the list and its last element stay consistent, but the position can silently start naming a different object.

The first failure is removing something that sits before the position. Take A with id 5, B with id 7 and C with id 9. After finish(A) and finish(B) the position is 2, which names C. If A is now removed, the list is B, C and the position is still 2, so isMyTurn(9) calls get(2) on a two-element list and throws an index error. With a fourth object D behind C there would be no exception at all: the position would name D and C would be passed over. The new code lowers the position by one here, giving 1, and isMyTurn(9) is true.

The second failure is removing the current object and then finishing it. With the same three objects at position 0, remove(A) slides B into slot 0, which is exactly right: B is next. But finish(A) then only checks that A is not the last object, and since C is, it advances to 1. isMyTurn(7) becomes false and isMyTurn(9) becomes true, so B loses its turn. I know that RunJobObjectExecutionOrder calls finish and isMyTurn while the recovery run strategy calls remove, so both calls for one object in a single run are plausible, though I still have to check the order in which they happen.

For that case the removal has already handed the turn on, so finish must not do it again. I make finish advance only when the source vid is still found in orderedItems. After remove(A), finish(A) then leaves the position at 0 and isMyTurn(7) is true. The existing rule that the last object does not advance the position stays as the first half of the condition.

I considered a stricter rule, advancing only when the finishing object is the one at the current position. It looks cleaner but changes more than it should. Today every finish by a non-last object counts as one step, so if B gives up while A is still running, finish(B) and finish(A) together bring the position to C. Under the strict rule finish(B) would be ignored, finish(A) would hand the turn to B, and C would wait on an object that is already done. Checking for presence in the list keeps the counting and only drops the step of an object that is gone.

Another option is to leave the list intact and mark items as removed. That would make positions stable, but orderedItems is what remove shrinks today, and other code may rely on the shorter list. Correcting the position at the moment of removal is smaller and keeps the list contents as they are now.

The third piece is the end of the order. With A and B, finish(A) puts the position at 1, and remove(B) then leaves a one-element list. No correction applies, because B was at the position rather than before it, and the position now equals the list size. A has had its turn, so pulling the position back to A would be wrong. The honest answer is that it is nobody's turn, so isMyTurn returns false when the position is at or past the size. The same covers an empty order, where get(0) throws today.

That false replaces an exception, which a caller could notice. Only an object that has finished or been removed can ask at that point, and a removed object already gets false today whenever another object has slid into its place. If a caller polls until it gets true, a removed object that keeps asking would wait, so it is worth checking that removed objects stop asking.

Both remove and finish now need a lookup by source vid, so I put it in one private method that returns the first case-insensitive match or -1. That keeps remove's first-match behaviour and lets the Iterator import go. The lookup skips an item whose own vid is null, since finish now scans the whole order and should not start failing on an unrelated entry. It does mean remove passes over such an item instead of throwing. Both callers already hold LOCK, so the lookup takes no lock itself.

Tests should pin the two sequences above with ids 5, 7 and 9, plus removing an object after the position, which must leave the turn unchanged. They should also cover removing an unknown vid, a vid differing only in case, finish(B) before finish(A) still reaching C, and isMyTurn returning false both on an empty order and after the last object is removed on its turn.

@@ -2,7 +2,8 @@
  * Holds mutable state for one job run, passed between tape actions through the run context, with
  * most accessors locking on the private LOCK object. Turn-taking works through isMyTurn, which
  * compares an object id with the item at currentProcessingIndex, finish, which advances that
- * index, and remove, which deletes an item and recomputes the last one. The other fields record
+ * index, and remove, which deletes an item, recomputes the last one and corrects the index so
+ * that no remaining object loses its turn. The other fields record
  * where the run writes (device, drive, cartridge), locks merged across calls, erased cartridge
  * ids, and flags such as allFullBackup, which CheckAllFullBackup sets.
  */
@@ -21,7 +22,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +43,8 @@
      */
     private final List<SourceObject> orderedItems;
     /**
-     * Index into orderedItems of the object whose turn it is; starts at 0.
+     * Index into orderedItems of the object whose turn it is; starts at 0. It is at or past the
+     * end of the list when nobody is left to take a turn.
      */
     private int currentProcessingIndex;
     /**
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Compares primitive longs, so equal ids in different Long instances match. Needs
-     * currentProcessingIndex inside the list. E.g. with order [A id 5, B id 7] at index 0,
-     * isMyTurn(5) is true and isMyTurn(7) is false.
+     * Compares primitive longs, so equal ids in different Long instances match. Returns false for
+     * every id when currentProcessingIndex is past the end of the list. E.g. with order
+     * [A id 5, B id 7] at index 0, isMyTurn(5) is true and isMyTurn(7) is false.
      */
     public boolean isMyTurn(Long joId) {
         synchronized (LOCK) {
+            if (currentProcessingIndex >= orderedItems.size()) {
+                return false;
+            }
+
             return joId.longValue() == orderedItems.get(currentProcessingIndex).getId().longValue();
         }
     }
@@ -166,8 +171,9 @@
 
     /**
      * Advances the turn unless the finishing object is the last one, compared case-insensitively.
-     * E.g. with order A, B, C, finish(A) moves the index to 1 and finish(c) leaves it. An empty
-     * order makes this a no-op.
+     * E.g. with order A, B, C, finish(A) moves the index to 1 and finish(c) leaves it. An object
+     * that is no longer in the order does not advance the turn, because remove has already passed
+     * it on. An empty order makes this a no-op.
      */
     public void finish(String sourceVid) {
         synchronized (LOCK) {
@@ -175,29 +181,45 @@
                 return;
             }
 
-            if (!sourceVid.equalsIgnoreCase(lastProcessing.getSourceVid())) {
+            if (!sourceVid.equalsIgnoreCase(lastProcessing.getSourceVid())
+                            && indexOfSourceVid(sourceVid) >= 0) {
                 currentProcessingIndex++;
             }
         }
     }
 
     /**
-     * Deletes only the first case-insensitive match and recomputes lastProcessing;
-     * currentProcessingIndex is left as it was, so removing an item at or before it changes which
-     * object that index names.
+     * Deletes only the first case-insensitive match and recomputes lastProcessing. Removing an
+     * item before currentProcessingIndex moves the index back by one, so it still names the same
+     * object; removing the item at the index passes the turn to the object after it.
      */
     public void remove(String sourceVId) {
         synchronized (LOCK) {
-            Iterator<SourceObject> iterator = orderedItems.iterator();
-            while (iterator.hasNext()) {
-                SourceObject so = iterator.next();
-                if (so.getSourceVid().equalsIgnoreCase(sourceVId)) {
-                    iterator.remove();
-                    lastProcessing = orderedItems.isEmpty() ? null : orderedItems.get(orderedItems.size() - 1);
-                    break;
-                }
-            }
-        }
+            int removedIndex = indexOfSourceVid(sourceVId);
+            if (removedIndex < 0) {
+                return;
+            }
+
+            orderedItems.remove(removedIndex);
+            lastProcessing = orderedItems.isEmpty() ? null : orderedItems.get(orderedItems.size() - 1);
+            if (removedIndex < currentProcessingIndex) {
+                currentProcessingIndex--;
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive match in orderedItems, or -1 when there is none.
+     * Callers hold LOCK.
+     */
+    private int indexOfSourceVid(String sourceVid) {
+        for (int i = 0; i < orderedItems.size(); i++) {
+            String itemVid = orderedItems.get(i).getSourceVid();
+            if (itemVid != null && itemVid.equalsIgnoreCase(sourceVid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
